The profile header only ever adds tints to its talk and live buttons and never takes them back. When a second profile is shown in the same header, the buttons can keep the look of the previous one. Talk that was closed and is now open but offline stays greyed out, icon included, and a live button stays in the alert colour after the broadcast ends. The buttons should always match the profile shown last, and fall back to their normal layout look when no special state applies. What a freshly created header shows for its first profile should stay the same.

The tint code in setRoomProfile is a set of one-way steps. Closed talk gets a disabled background and a disabled icon tint, open talk that is also online gets the alert background, and a live room gets the alert background on the live button. There is no step for the remaining combinations. The comments say so openly: open but offline talk keeps whatever tint the button already has, and the live button is otherwise left unchanged.

That is harmless as long as a header sees exactly one profile, because "whatever it already has" then means the look from the layout. It stops being true on the second call, when it means the look of the previous profile. ProfileFragmentBase calls header.setRoomProfile(profile) on a header it holds in a field, so a reload of the profile probably reaches the same view again. How often that happens in practice still has to be checked, but the method is public and nothing in it suggests it may run only once.

Two sequences show the fault. First a profile with is_talk_opened false, then one with is_talk_opened true and is_talk_online false: the first call sets fab_background_disabled and fab_icon_tint_disabled, the second enters the else branch, fails the online test and touches nothing, so the talk button remains grey. Since talkOpened is stored for the click handler, a tap on that grey button probably opens the chat anyway, which makes the look misleading. Second, is_onlive true and then false: color_alert is set by the first call and nothing removes it in the second.

There is also a mixed case that is easy to miss. Going from closed to open and online does replace the background with color_alert, but the icon tint is only ever written in the closed branch, so the icon keeps its disabled colour on an alert background. Any repair therefore has to treat the icon and the background as two separate things that each need a value in every state.

The cure is to make each call decide the full look of both buttons. For that I need to know what normal looks like. I could pick a colour resource for it, but no colour here is named as the normal one, and guessing would change how the very first profile is drawn. Reading the values from the buttons themselves, before the first tint is applied, keeps the layout as the only source of truth. So the first call to setRoomProfile remembers the talk background tint, the talk icon filter and the live background tint, and later calls reuse them.

The moment of reading matters. The constructors are too early, since the button fields are filled in by RoomProfileHeaderView_ after construction. The start of the tinting in setRoomProfile is the first point where the buttons are certainly needed, and nothing in this method has coloured them yet. A button without any background tint reports null, and null is a perfectly good value to restore, so I cannot use null to mean "not read yet". A separate boolean records that the reading has happened.

The icon needs more care than the backgrounds. ImageUtil.setTintToImageView applies a colour but offers me no known way back, and how it tints internally is something I would have to check before undoing it from outside. I prefer to set a colour filter on the button directly, because the platform lets me put an earlier filter back. I read the default from the icon drawable rather than from the image view, since a floating button may colour its drawable itself, and the view would then report no filter. Restoring what the drawable carried keeps that colouring. A button without an icon simply has no filter to remember.

For the disabled icon I use the SRC_IN mode, which is the platform's default for drawable tints. With an opaque colour this paints the icon shape in exactly fab_icon_tint_disabled. If that resource is translucent, the result could differ slightly from what the helper draws, so a look at the closed state belongs in the review. With the helper gone from this method, its import has no further use here.

With the new code the first sequence ends with the remembered background and the remembered filter on the talk button, and the second ends with the remembered background on the live button. Closed followed by open and online gives color_alert behind an icon in its normal colour. For a first profile that is open, offline and not live, the values written are the very ones just read, so the header looks as it does today. The signature of setRoomProfile and the public fields stay as they are, so the fragment needs no change.

A test should inflate the header, note the tints, and then run pairs of profiles through the same instance. The pairs that matter are closed to open and offline, closed to open and online, online to offline, and live to not live, each compared with a fresh header given only the second profile. One longer run, such as closed, open, closed, open, would also pin down that the defaults are read only once and not overwritten by a disabled look.

@@ -1,7 +1,8 @@
 /*
  * Header of the profile screen: it shows the room image and a talk button and a live button whose
  * tints reflect the room state. setRoomProfile stores roomId and talkOpened for the two click
- * handlers and loads the image with Picasso. RoomProfileHeaderView_ binds the views and routes
+ * handlers and loads the image with Picasso. It may be called again with another profile: each call
+ * sets the complete look of both buttons. RoomProfileHeaderView_ binds the views and routes
  * clicks to onTalkClick and onLiveClick. Both handlers cast the context to Activity, so the view
  * must live in an Activity.
  */
@@ -10,10 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
 
 import com.squareup.picasso.Picasso;
@@ -24,7 +29,6 @@
 import jp.obtarel.showroom.data.source.remote.net.value.RoomProfile;
 
 import jp.obtarel.showroom.helper.DispatchHelper_;
-import jp.obtarel.showroom.util.ImageUtil;
 import jp.obtarel.showroom.util.UiUtil;
 
 import app.common.core.AppContainer;
@@ -41,6 +45,15 @@
 	 */
 	public int roomId;
 	public boolean talkOpened;
+
+	/**
+	 * Look of the buttons before the first profile is shown. Null is a valid default for each of
+	 * them, so a separate flag tells whether they have been read.
+	 */
+	private boolean defaultTintsKnown;
+	private ColorStateList defaultTalkBackground;
+	private ColorFilter defaultTalkIconFilter;
+	private ColorStateList defaultLiveBackground;
 
 	public RoomProfileHeaderView(Context context) {
 		super(context);
@@ -76,22 +89,43 @@
 
 		Picasso.get().load(profile.image).into(roomImage);
 
+		rememberDefaultTints();
+		tintTalkButton(profile.is_talk_opened, profile.is_talk_online);
+		// The live button gets the alert tint only while the room is live.
+		ViewCompat.setBackgroundTintList(liveButton,
+				profile.is_onlive ? colorTint(R.color.color_alert) : defaultLiveBackground);
+	}
+
+	/**
+	 * Only the first call reads the tints; later the buttons carry those of the previous profile.
+	 */
+	private void rememberDefaultTints() {
+		if (defaultTintsKnown) {
+			return;
+		}
+		defaultTalkBackground = ViewCompat.getBackgroundTintList(talkButton);
+		// Read from the drawable, because the button may have coloured its icon directly.
+		Drawable icon = talkButton.getDrawable();
+		defaultTalkIconFilter = icon == null ? null : DrawableCompat.getColorFilter(icon);
+		defaultLiveBackground = ViewCompat.getBackgroundTintList(liveButton);
+		defaultTintsKnown = true;
+	}
+
+	private void tintTalkButton(boolean opened, boolean online) {
 		// Closed talk gets the disabled background and icon tints.
-		if (!profile.is_talk_opened) {
-			ViewCompat.setBackgroundTintList(talkButton, ColorStateList.valueOf(getResources().getColor(R.color
-					.fab_background_disabled)));
-			ImageUtil.setTintToImageView(talkButton, getResources().getColor(R.color.fab_icon_tint_disabled));
-		} else {
-			// Open talk is tinted with the alert colour only when it is also online; open but
-			// offline talk keeps whatever tint the button already has.
-			if (profile.is_talk_online) {
-				ViewCompat.setBackgroundTintList(talkButton, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.color_alert)));
-			}
+		if (!opened) {
+			ViewCompat.setBackgroundTintList(talkButton, colorTint(R.color.fab_background_disabled));
+			talkButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.fab_icon_tint_disabled),
+					PorterDuff.Mode.SRC_IN);
+			return;
 		}
-		// The live button gets the alert tint only while the room is live and is otherwise left
-		// unchanged by this call.
-		if (profile.is_onlive) {
-			ViewCompat.setBackgroundTintList(liveButton, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.color_alert)));
-		}
+		// Open talk is tinted with the alert colour only when it is also online.
+		ViewCompat.setBackgroundTintList(talkButton,
+				online ? colorTint(R.color.color_alert) : defaultTalkBackground);
+		talkButton.setColorFilter(defaultTalkIconFilter);
+	}
+
+	private ColorStateList colorTint(int colorRes) {
+		return ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes));
 	}
 }
